When a message list is refreshed or asked for again while an earlier page request is still unanswered, both answers reach the view, in whatever order they arrive. A slow answer for an old page, or for another message type, can then overwrite or extend the newer list, and an old failure can cover a newer result. An answer should reach the view only if no later request has asked for another type or for the same or an earlier page. If an unanswered first load is replaced, its replacement should count as a first load.

Today getMessageListByType starts a request and gives each one its own callbacks, and the only question a callback asks before touching the view is isViewAttached. That tells me whether there is a screen, not whether the screen still wants this particular answer. Two calls made close together therefore both end in showContent, setData and setTotalPage, in the order in which the server happens to answer.

The view has little chance to sort this out by itself. setData receives a list and nothing else: no page number, no type, no hint of which call it belongs to. MessageTypeActivity is a list activity that creates this presenter, so paging and refreshing the same list presumably both come through here. It probably decides between replacing and appending from its own current page, which is exactly what goes wrong when an answer belongs to an earlier call. The presenter is the place that knows which request each answer came from.

Take page 3 of type 2 as an example, requested while the user scrolls, followed by a refresh that asks for page 1 of type 2 before page 3 has answered. Under the present lines, if page 1 answers first, setData gets the page 1 list and then, a moment later, the page 3 list, although page 2 has not been loaded again. With the new lines, the page 1 call finds the page 3 record, sees that 3 is not below 1, and drops it. When page 3 answers, its record is no longer in pendingRequests and the view is left alone.

The simplest rule would be that only the latest request counts, and a single counter would do for that. I don't want it, because it breaks ordinary paging: if page 1 is still on its way and page 2 is requested, the counter would throw page 1 away and leave a hole in the list. So replaces compares the two requests: a pending one is stale if its type differs, or if its page is the same as or later than the new one. With page 1 pending and page 2 requested, 1 is below 2, both stay wanted and both are delivered as they are now.

That rule also covers a repeated request for one page. If page 2 is asked for twice before any answer, only the second answer reaches setData, so a view that appends does not get the same messages twice. The comparison is purely relative, which matters because pageIndex is passed on as given and the caller decides where numbering starts. Nothing in the rule assumes 0 or 1. It does not put answers in order either: if page 2 overtakes page 1, they still arrive that way round, and I leave that as it is.

Cancelling the older subscription would be the other obvious route. I prefer to let the call finish and only keep its result off the view. The base success and error handling in the subscriber still runs for every answer, and it probably does things that are not tied to one page, such as reacting to a rejected token. Cancelling would silence that as well. The price is that a replaced call still uses the network until it ends, which seems acceptable for a page of messages.

Dropping answers creates one new trap around firstLoad. Suppose a first load with firstLoad true is pending and a refresh of the same page arrives with firstLoad false. If the first answer is ignored and the refresh fails, the view would get showError(e, false), although it has never shown any content, and it might stay stuck on its initial loading display. So startListRequest lets the new request take over the flag from anything it replaces. In that example both showLoading and showError get true, and the two displays still match. Without a replaced first load, both get the value the caller passed, as today.

The point at which a record leaves the list needs care. The success callback reads getData().getList() and the page info, and it calls getTotal after showContent and setData. If one of those throws, the Rx machinery probably routes the exception to the error callback, which today calls showError. If I removed the record at the top of success, that later error would look stale and be swallowed. So success only checks with contains, does the view work, and removes the record last, while error checks, shows and then removes.

Records compare by identity, since ListRequest defines no equals. That is what I want: two requests with the same type and page are still two requests, and remove must take out only its own. A request that never gets an answer, perhaps because its subscription is cleared, leaves a small record holding two numbers and a flag. It goes away as soon as a later request replaces it, so a reload from the first page sweeps it out.

I use an Iterator rather than removeIf because this is Android code, and the collection default methods are missing on older platform levels. The list is not synchronized. The callbacks call view methods directly, so they probably already run on the main thread, the same one the activity calls from. That rests on what ResponseTransformer does and is worth confirming.

There is one trade-off to accept. If the older answer would have succeeded and the newer request fails, the user sees the error and not the older list. I think that is right, because the error describes what was asked for last, whereas showing the older data would mean guessing that it still fits.

A test with a fake DAO whose answers can be released by hand should pin these cases: page 3 then page 1, with page 3 answering last and never reaching setData; page 1 then page 2, with both delivered; the same page twice, delivered once; a change of type, with the old type's error not shown; and a pending first load replaced by a failing refresh, which must end in showError with true. A success with a null data payload should still lead to the same error display as before.

@@ -3,6 +3,8 @@
  * each result to the message list view. getMessageListByType sends type and page number, then
  * passes the list and the total from the page info to the view. The firstLoad flag goes to both
  * the loading and the error display, so the view can treat a first load differently from paging.
+ * A new list request makes unanswered requests stale if they ask for another type, or for the same
+ * or a later page; the answers to stale requests are not shown by the view.
  * readMessagesType sends the same token and type but updates no view state when it succeeds.
  */
 package com.fendatix.changan.presenter.messagecount;
@@ -20,11 +22,15 @@
 import com.fendatix.common.api.ResponseTransformer;
 import com.fendatix.common.base.RxBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageTypePresenter extends RxBasePresenter<MessageTypeView> {
     private MessageDao messageManager;
+    // List requests whose answers the view still wants; replaced requests are taken out early.
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onViewAttached() {
@@ -39,9 +45,10 @@
      */
 
     public void getMessageListByType(boolean firstLoad, int type, int pageIndex) {
-        // The same firstLoad value is captured by the error callback below, so the loading and
-        // error displays match for a single request.
-        getView().showLoading(firstLoad);
+        ListRequest request = startListRequest(firstLoad, type, pageIndex);
+        // The error callback below uses the firstLoad value of the same request, so the loading
+        // and error displays match for a single request.
+        getView().showLoading(request.firstLoad);
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
         params.put("type", type);
@@ -58,23 +65,27 @@
                         // a null data payload would throw here even when the view is gone.
                         List<MessageBean> list = commonResultBean.getData().getList();
                         PageBean pageBean = commonResultBean.getData().getPage();
-                        if (isViewAttached()) {
+                        if (isViewAttached() && pendingRequests.contains(request)) {
                             getView().showContent();
                             getView().setData(list);
                             // The view gets the total from the page info; how that total is split
                             // into pages is left to the view.
                             getView().setTotalPage(pageBean.getTotal());
                         }
+                        // Removed last, so an exception thrown above can still be shown as the
+                        // error of this request.
+                        pendingRequests.remove(request);
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        if (isViewAttached()) {
-                            // Errors are shown only while a view is attached; the base error
-                            // handling runs first in either case.
-                            getView().showError(e, firstLoad);
+                        if (isViewAttached() && pendingRequests.contains(request)) {
+                            // Errors are shown only while a view is attached and the request has
+                            // not been replaced; the base error handling runs first in any case.
+                            getView().showError(e, request.firstLoad);
                         }
+                        pendingRequests.remove(request);
                     }
                 }));
     }
@@ -100,5 +111,39 @@
                 }));
     }
 
+    /**
+     * Records a new list request and takes out the unanswered requests that it replaces.
+     */
+    private ListRequest startListRequest(boolean firstLoad, int type, int pageIndex) {
+        ListRequest request = new ListRequest(firstLoad, type, pageIndex);
+        Iterator<ListRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (request.replaces(pending)) {
+                // The view has no content yet if a first load is replaced, so the new request
+                // has to be shown as a first load too.
+                request.firstLoad |= pending.firstLoad;
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
 
+    private static class ListRequest {
+        private final int type;
+        private final int pageIndex;
+        private boolean firstLoad;
+
+        private ListRequest(boolean firstLoad, int type, int pageIndex) {
+            this.firstLoad = firstLoad;
+            this.type = type;
+            this.pageIndex = pageIndex;
+        }
+
+        // An earlier page of the same type stays wanted, so paging on does not lose it.
+        private boolean replaces(ListRequest pending) {
+            return pending.type != type || pending.pageIndex >= pageIndex;
+        }
+    }
 }
